The picker lets a user settle for "all" only at brand level: with `all_brand` set, the toolbar offers 全部品牌, and tapping it returns a placeholder brand. Someone who wants every series of one brand, or every model of one series, has to pick a single item anyway. Callers should be able to ask for this with two optional boolean intent extras, `all_series` and `all_model`, both off by default. The series page then offers 全部车系 and returns the brand alone; the model page offers 全部车型 and returns brand and series. Launches without these extras must behave as they do today.

The toolbar's right-hand view is set up once, near the end of `initView`. If `allBrand` is true it becomes visible, reads 全部品牌, and its click hands `mResult` a `SelectBrand` with an empty id and the name 全部, then finishes. Otherwise it is hidden. Nothing touches it again when the picker moves on, so the same view with the same meaning sits above the series and model pages too.

That leaves a gap at the deeper steps. The callback type already takes a nullable series and a nullable model, so "this brand, any series" and "this series, any model" can both be expressed to a caller. The user has no way to say either while those steps are enabled. The only shortcut on offer throws the chosen brand away, which is the wrong answer for somebody who has just picked one.

I want each step to be able to carry its own option in that same toolbar spot. Two boolean extras, read next to `all_brand` and defaulting to false, decide whether the series page and the model page have one. They stay separate because a filter screen may accept a whole brand but still need a model once a series is chosen, or the reverse. `BrandSelector` assigns `mResult` and `mDataProvider` and relies on neither extra, so it keeps compiling. It probably deserves matching options later, but that is a separate matter.

The real work is that the right-hand view now depends on the current step. The step changes in several places: the initial page, the two forward moves in the subscriber, and the two backward moves in `onBackPressed`. Each of them sets `mTvTitle?.text` and calls `fragmentSwitcher.switchFragment` as a pair. Adding a third statement to every pair would work, but forgetting one would leave a stale action on the wrong page, and a stale action here returns a wrong result. So I fold the pair into one private function, `showStep`, which also refreshes the toolbar action.

I considered leaving the listener installed once and having it look at the title when clicked. That settles what a tap returns but not what the label says, and the label would still have to follow every page change. Setting label and listener together keeps them from disagreeing. I also considered fake "all" rows inside the lists, but that means building placeholder series and model objects and probably touching the fragments, whereas null already says what is needed.

Precedence needs care because `all_brand` shows its action on every page today. I keep that: the action of a step replaces the brand one only on its own page and only if its extra is on. With `all_brand` alone, the series and model pages still read 全部品牌 and return the placeholder brand. With no extras the view is hidden at every step, as now. The text colour also stays `R.color.black_33` for all three labels.

Take a launch with `all_series` true and everything else at its default, where the user picks a brand with id "12". Under the present lines the series list loads for "12", the title becomes the series title, and the right-hand view stays hidden because `allBrand` is false. The user must choose a series to go on. Under the new lines the same page shows 全部车系, and a tap calls `mResult` with brand "12", null and null, then finishes.

Now take `all_brand` and `all_model` both true, with brand "12" and series "34" picked. At present the model page still offers 全部品牌, and tapping it returns the brand with the empty id, losing both picks. With the change the model page reads 全部车型 and returns brand "12", series "34" and a null model. Pressing back to the series page brings 全部品牌 back, since `all_series` is off there, and that action means what it always did.

The earlier picks come from `mViewModel.selectBrand` and `mViewModel.selectSeries`, asserted with `!!`. The existing model branch reads both in exactly that way just before it finishes, so I am leaning on the same assumption and not adding a new one. A preset brand fits as well: that path assigns `mViewModel.selectBrand` before it shows the series page, so 全部车系 returns the preset brand. An old series left over after going back cannot leak into the result, because the series action passes an explicit null.

An extra for a disabled step simply does nothing. If `selectSeries` is false, picking a brand never reaches the series page, so `all_series` has no page to appear on. I see no reason to reject that combination. A tap while a list is still loading is fine too, because the answer depends only on the parent pick and not on the list's content.

A few supporting pieces follow. The right-hand view has to become a nullable field like `mTvTitle`, since it is now used after `initView`, and `allBrand` becomes a field for the same reason. The new values must be assigned before the first page is shown, which holds because they are read together with the other extras. The comment on `mResult` says the series and model arrive whenever their steps are enabled; that stops being true, so it needs to mention the "all" options.

Tests should pin the returned triple for each action: brand with two nulls from the series page, and brand with series and a null model from the model page. They should also check the label after going forward and then back, since that is where a stale action would show. One case with only `all_brand` set should confirm that 全部品牌 remains on the series page, and one with no extras should confirm that the view stays hidden.

@@ -34,8 +34,8 @@
 
         /**
          * Called once just before finish with the brand, plus the series and model when those
-         * steps are enabled. Because it is static it keeps its reference until onRelease clears
-         * it.
+         * steps are enabled and were not left through their "all" option, which gives null.
+         * Because it is static it keeps its reference until onRelease clears it.
          */
         var mResult: ((SelectBrand, SelectSeries?, SelectCarModel?) -> Unit)? = null
         /**
@@ -48,8 +48,12 @@
     private lateinit var fragmentSwitcher: FragmentSwitcher
 
     private var mTvTitle: TextView? = null
+    private var mTvRight: TextView? = null
     private var selectSeries = true
     private var selectModel = true
+    private var allBrand = false
+    private var allSeries = false
+    private var allModel = false
     /**
      * Set only when a preset brand skipped the brand page. Back from the series page then closes
      * the activity instead of returning to the brand page.
@@ -60,14 +64,16 @@
 
     override fun initView() {
         mTvTitle = findViewById(R.id.base_toolbar_tv_title)
-        val mTvRight = findViewById<TextView>(R.id.base_toolbar_right1)
+        mTvRight = findViewById(R.id.base_toolbar_right1)
         // These literal extra keys have the same values as the companion KEY_SERIES and KEY_MODEL
         // strings, but the two serve different purposes: extras here, fragment tags there.
         selectSeries = intent.getBooleanExtra("select_series", true)
         selectModel = intent.getBooleanExtra("select_model", true)
         val defaultBrandId = intent.getStringExtra("default_brand_id")
         val defaultBrandName = intent.getStringExtra("default_brand_name")
-        val allBrand = intent.getBooleanExtra("all_brand", false)
+        allBrand = intent.getBooleanExtra("all_brand", false)
+        allSeries = intent.getBooleanExtra("all_series", false)
+        allModel = intent.getBooleanExtra("all_model", false)
         mViewModel = ViewModelProvider(this, SelectBrandViewModelFactory(requireNotNull(mDataProvider) { "missing data provider" })).get(SelectBrandViewModel::class.java)
 
         renderMultiState(mViewModel)
@@ -88,11 +94,9 @@
             hasDefaultBrand = true
             mViewModel.selectBrand = SelectBrand(defaultBrandId, defaultBrandName, "", "", false)
             mViewModel.loadSeries(defaultBrandId)
-            mTvTitle?.text = TITLE_SERIES
-            fragmentSwitcher.switchFragment(KEY_SERIES)
+            showStep(TITLE_SERIES, KEY_SERIES)
         } else {
-            mTvTitle?.text = TITLE_BRAND
-            fragmentSwitcher.switchFragment(KEY_BRAND)
+            showStep(TITLE_BRAND, KEY_BRAND)
         }
         // All three checks run on every emission. For example, with selectSeries false, picking a
         // brand calls mResult(brand, null, null) and finishes. With it true, the series list loads
@@ -105,8 +109,7 @@
                         val select = it.selectBrand!!
                         if (selectSeries) {
                             mViewModel.loadSeries(select.id)
-                            mTvTitle?.text = TITLE_SERIES
-                            fragmentSwitcher.switchFragment(KEY_SERIES)
+                            showStep(TITLE_SERIES, KEY_SERIES)
                         } else {
                             mResult?.invoke(select, null, null)
                             finish()
@@ -117,8 +120,7 @@
                         val select = it.selectSeries!!
                         if (selectModel) {
                             mViewModel.loadModel(select.id)
-                            mTvTitle?.text = TITLE_MODEL
-                            fragmentSwitcher.switchFragment(KEY_MODEL)
+                            showStep(TITLE_MODEL, KEY_MODEL)
                         } else {
                             // Needs the view model's selectBrand to be non-null here, or the
                             // double-bang throws.
@@ -134,18 +136,43 @@
                         finish()
                     }
                 })
-
-        // allBrand
-        if (allBrand) {
-            mTvRight.setViewVisible()
-            mTvRight.text = "全部品牌"
-            mTvRight.setTextColor(color(R.color.black_33))
-            mTvRight.setOnClickListener {
+    }
+
+    private fun showStep(title: String, key: String) {
+        mTvTitle?.text = title
+        fragmentSwitcher.switchFragment(key)
+        updateRightAction(title)
+    }
+
+    /**
+     * The "all" option of a step replaces the all-brand one on that step's page only. The
+     * all-brand option shows on every other page.
+     */
+    private fun updateRightAction(title: String) {
+        if (title == TITLE_SERIES && allSeries) {
+            showRightAction("全部车系") {
+                mResult?.invoke(mViewModel.selectBrand!!, null, null)
+            }
+        } else if (title == TITLE_MODEL && allModel) {
+            showRightAction("全部车型") {
+                mResult?.invoke(mViewModel.selectBrand!!, mViewModel.selectSeries!!, null)
+            }
+        } else if (allBrand) {
+            showRightAction("全部品牌") {
                 mResult?.invoke(SelectBrand("", "全部", "", "", false), null, null)
-                finish()
             }
         } else {
-            mTvRight.setViewGone()
+            mTvRight?.setViewGone()
+        }
+    }
+
+    private fun showRightAction(text: String, onPick: () -> Unit) {
+        mTvRight?.setViewVisible()
+        mTvRight?.text = text
+        mTvRight?.setTextColor(color(R.color.black_33))
+        mTvRight?.setOnClickListener {
+            onPick()
+            finish()
         }
     }
 
@@ -162,14 +189,10 @@
     override fun onBackPressed() {
         val title = mTvTitle?.text
         if (title == TITLE_MODEL) {
-            mTvTitle?.text = TITLE_SERIES
-            fragmentSwitcher.switchFragment(KEY_SERIES)
+            showStep(TITLE_SERIES, KEY_SERIES)
         } else if (title == TITLE_SERIES) {
             if (hasDefaultBrand) super.onBackPressed()
-            else {
-                mTvTitle?.text = TITLE_BRAND
-                fragmentSwitcher.switchFragment(KEY_BRAND)
-            }
+            else showStep(TITLE_BRAND, KEY_BRAND)
         } else {
             super.onBackPressed()
         }
